The AppLovin banner loader takes a zone for each load but ignores it. Every banner and MREC is requested without a zone, so per-placement zones set in the mediation config never reach AppLovin. Non-empty zones should be honoured, so placements can be told apart and tuned separately. Loads with no zone, or a blank one, should behave exactly as they do now.

Today `loadAd` receives a `zone` argument, and the comment next to the credential lookup says plainly that it is not used. The view is built with the three-argument `AppLovinAdView` constructor, which takes only the SDK instance, the size from `getAppLovinSize(getBannerSize())` and the activity. Every request therefore goes out zone-less. Whatever zone the mediation layer configured for this slot is thrown away, and all banners from this network look like a single placement on the AppLovin side. Interstitials and other formats can be given zones, so this is a real gap in the banner loader.

The AppLovin SDK already has a four-argument `AppLovinAdView` constructor that takes a zone id between the size and the context. Using it is the natural fix. I want the choice between the two constructors kept out of the body of `loadAd`, which already handles the SDK lookup, the listener and the load call. So I will put it in a small private helper next to `getAppLovinSize`, which already does the other piece of view configuration. I considered passing the zone through `loadNextAd` or asking the SDK's ad service for a zone ad directly. That would skip the view's own load path and the `setAdLoadListener` wiring that the displayable depends on, so I rule it out.

The edge cases are a null zone and an empty or whitespace-only zone. Configurations that never set a zone probably pass one of these today. They must keep getting the exact zone-less view they get now, so the helper falls back to the three-argument constructor when the trimmed zone is empty. A non-empty zone is trimmed before use, so a stray space in the config does not turn into an unknown zone id. Nothing else changes. The SDK key is still read from the same credential entry. The listener is still attached before `loadNextAd`. The success path still wraps the same `bannerView`, and the failure text is still "failed to load applovin banner " followed by the code. `AppLovinBannerFactory` builds the loader with the same constructor arguments as before, so callers need no change. The comment that calls the zone unused becomes false and has to be rewritten.

For example, a load with zone "abc123" currently produces a zone-less BANNER view. After the change it produces a BANNER view bound to "abc123". With `BANNER_300x250` it becomes an MREC view bound to that zone. A load with zone null, or "  ", produces a zone-less view both before and after. A failure with errorCode -1 still emits "failed to load applovin banner -1" in every case.

A test should check which view is built in each case. A null zone and a blank zone should each give a view without a zone. A padded zone such as " abc123 " should give a view with zone "abc123". The size mapping should hold in all of these, with `BANNER_300x250` giving MREC and everything else giving BANNER. It should also confirm that the error message format is unchanged.

@@ -47,16 +47,28 @@
         return AppLovinAdSize.BANNER;
     }
 
+    /**
+     * Creates the view for one load. A non-empty zone binds the view to that AppLovin zone; a null
+     * or blank zone keeps the zone-less view so unconfigured placements behave as before.
+     */
+    private AppLovinAdView createBannerView(AppLovinSdk appLovinSdk, AppLovinAdSize adSize, String zone,
+                                            Activity activity) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return new AppLovinAdView(appLovinSdk, adSize, activity);
+        }
+        return new AppLovinAdView(appLovinSdk, adSize, zone.trim(), activity);
+    }
+
     @Override
     protected void loadAd(Activity activity, String zone, AdNetworkAdLoader.SuccessListener successListener,
                           AdNetworkAdLoader.ErrorListener errorListener) {
-        // Reads the same credential entry that AppLovinInitialization used. The zone parameter is
-        // not used in this method.
+        // Reads the same credential entry that AppLovinInitialization used.
         String sdkKey = getAdNetworkConfig().getCredentials().get(AppLovinFactory.SDK_KEY);
         AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
-        // A new view is created for each load, so each displayable owns its own view.
-        AppLovinAdView bannerView = new AppLovinAdView(appLovinSdk, getAppLovinSize(getBannerSize()), activity);
+        // A new view is created for each load, so each displayable owns its own view. The zone is
+        // applied when it is non-empty; otherwise the view is zone-less.
+        AppLovinAdView bannerView = createBannerView(appLovinSdk, getAppLovinSize(getBannerSize()), zone, activity);
         // The listener is attached before loadNextAd so the result callback has a receiver when it
         // fires.
         bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
